An OID can be put together from a parent and a relative part, for example a full product OID from the enterprises arc and "2213.11", but it cannot be taken apart again. Code that holds a full MIB OID and needs the short product form, or the position of a value inside its product such as "2.4", has to cut strings by hand. Offer both parts directly, along with the general case of any OID relative to a parent OID, with null where there is no such part. Existing results must stay as they are.

The class offers one direction only. The two-argument constructor takes a parent and a relative string and joins them with a dot, so ENTERPRISES_OID and "2213.11" become "1.3.6.1.4.1.2213.11". That direction is in real use: callers build a full product OID from ENTERPRISES_OID and a short product string. Going back, the building blocks here are atLevel, which returns a prefix, isUnder, which answers yes or no, and getProductOid, which returns the full product OID. None of these hands out the rest of an OID once a prefix is taken off.

What remains for a caller is string work: take getNumberedString of both OIDs, check the prefix, and cut at the parent's length plus one for the dot. That is easy to get wrong. A plain text prefix check accepts "1.3.6.1.4.1.2213.110" as lying below "1.3.6.1.4.1.2213.11", although the two are different products. Cutting raw input is also shaky, because the text may contain leading zeros while the components are held as numbers. The class already compares by component, so the answer belongs here.

I want three things. The general one is an instance method, getRelativeNumberedString, that takes a parent and returns the remaining components as a dotted string. On top of it sit two static helpers for the common MIB cases, working on strings and returning null like getProductOid does: getShortProductOid for company and product without the enterprises arc, and getOidInProduct for whatever follows the product component.

For the general method I name the result after the constructor parameter relativeNumberedString, since it yields exactly what that constructor accepts. Overloading getNumberedString with a parent argument would read nicely as well, but an overloaded name makes a method reference such as Oid::getNumberedString inexact, and that can upset type inference in places that compile today. A separate name has no such side effect.

The result is a String and not an Oid. An Oid in this class is mostly treated as absolute: atLevel counts from the first component, and a relative "2.4" wrapped in an Oid would answer level questions misleadingly. A string also goes straight back into the constructor without a conversion.

For the joining I do not want a second copy of the StringBuilder loop. The present loop in getNumberedString runs over every component and puts a dot before each one except the first, which it detects by the builder being non-empty. If the loop starts at a given level instead, that check still works unchanged, because each component appends at least one digit. So the loop moves into a private numberedStringFrom, and getNumberedString calls it with 0. For components 1, 3, 6 it gives "1.3.6" before and after, so nothing changes for existing callers.

Take "1.3.6.1.4.1.2213.11.2.4". Today getProductOid gives "1.3.6.1.4.1.2213.11", and there the help ends. With the new helpers, getShortProductOid cuts the OID to PRODUCT_LEVEL and joins from the first component after the enterprises arc, which gives "2213.11". getOidInProduct keeps the whole OID and joins from the component after the product, which gives "2.4". Feeding "2213.11" back into the constructor with ENTERPRISES_OID restores the product OID.

The edge cases follow from isUnder, which asks for strictly more components than the parent and for all parent components to match. An OID relative to itself is therefore not below the parent and yields null, not an empty string; that matters because an empty relative part would produce a trailing dot if it were passed to the constructor. The same rule decides getOidInProduct for a bare product OID such as "1.3.6.1.4.1.2213.11": it is a MIB OID, yet nothing follows the product, so the answer is null. getShortProductOid still answers "2213.11" for it. For "1.3.6.1.4.1.2213.110" relative to "1.3.6.1.4.1.2213.11" the check for more components fails, since both have eight, and the result is null, where a text prefix would have been fooled.

Strings that are not MIB OIDs go through the same isValidMibOid check that getProductOid uses, so both helpers return null exactly where getProductOid does, plus the one extra case of getOidInProduct on a bare product. I spell that case out in its Javadoc, since a caller could otherwise read null as "not a MIB OID". The class comment gains a sentence on what the short form is, and the constructor comment points to the way back.

A test should pin the round trip: for a parent and a relative string, building the OID and asking for its relative part returns the same string. Beyond that it should fix the null results for an equal OID, an unrelated one and the 11 versus 110 neighbour, the values "2213.11" and "2.4" for the example above, and null from getOidInProduct for a bare product OID. One assertion on getNumberedString for a single-component and a longer OID guards the shared loop.

@@ -8,7 +8,8 @@
  * A numbered object identifier such as "1.3.6.1.4.1.2213.11.2.4". MIB OIDs of products are laid
  * out under the enterprises arc as &lt;enterprises&gt;.&lt;company&gt;.&lt;product&gt;.&lt;branch&gt;...,
  * where branch 2 holds status values (2.4 the MIB version, 2.7 the build number) and branch 3 the
- * operations. Levels count components from 0, so a product OID is an OID at level 7.
+ * operations. Levels count components from 0, so a product OID is an OID at level 7. The short form
+ * of a product OID leaves out the enterprises arc: &lt;company&gt;.&lt;product&gt;.
  */
 public final class Oid {
 
@@ -44,6 +45,7 @@
 
     /**
      * The OID below parent, e.g. ENTERPRISES_OID and "2213.11" give "1.3.6.1.4.1.2213.11".
+     * See {@link #getRelativeNumberedString(Oid)} for the way back.
      */
     public Oid(Oid parent, String relativeNumberedString) {
         this(parent.getNumberedString() + "." + relativeNumberedString);
@@ -54,12 +56,19 @@
     }
 
     public String getNumberedString() {
+        return numberedStringFrom(0);
+    }
+
+    /**
+     * The components from the given level to the last one, separated by dots.
+     */
+    private String numberedStringFrom(int firstLevel) {
         StringBuilder builder = new StringBuilder();
-        for (long component : components) {
+        for (int level = firstLevel; level < components.length; level++) {
             if (builder.length() > 0) {
                 builder.append('.');
             }
-            builder.append(component);
+            builder.append(components[level]);
         }
         return builder.toString();
     }
@@ -76,6 +85,16 @@
      */
     public Oid atLevel(int level) {
         return level < components.length ? new Oid(Arrays.copyOf(components, level + 1)) : null;
+    }
+
+    /**
+     * The part of this OID below parent, e.g. "2213.11" for "1.3.6.1.4.1.2213.11" and
+     * ENTERPRISES_OID, or null when this OID is not under parent. An OID is not under itself, so
+     * the result is never empty. Together with parent it can be passed to
+     * {@link #Oid(Oid, String)} to get an equal OID again.
+     */
+    public String getRelativeNumberedString(Oid parent) {
+        return isUnder(parent) ? numberedStringFrom(parent.components.length) : null;
     }
 
     public boolean isUnder(Oid parent) {
@@ -117,6 +136,29 @@
     }
 
     /**
+     * The short form of the product OID of a MIB OID, which leaves out the enterprises arc, e.g.
+     * "2213.11", or null for other OIDs.
+     */
+    public static String getShortProductOid(String oid) {
+        if (!isValidMibOid(oid)) {
+            return null;
+        }
+        return new Oid(oid).atLevel(PRODUCT_LEVEL).getRelativeNumberedString(ENTERPRISES_OID);
+    }
+
+    /**
+     * The part of a MIB OID below its product OID, e.g. "2.4" for "1.3.6.1.4.1.2213.11.2.4". It is
+     * null for a product OID itself, which has no such part, and for OIDs that are not MIB OIDs.
+     */
+    public static String getOidInProduct(String oid) {
+        if (!isValidMibOid(oid)) {
+            return null;
+        }
+        Oid parsed = new Oid(oid);
+        return parsed.getRelativeNumberedString(parsed.atLevel(PRODUCT_LEVEL));
+    }
+
+    /**
      * The OID of the MIB version status value of the product of a MIB OID, or null for other OIDs.
      */
     public static String getMibVersionOid(String oid) {
